The preload entry point reads the shared holder's fields one at a time, each under its own lock, and reads the secondary entry twice. Another thread can change the holder between those reads. The method can then choose the combine path from one state and combine entries taken from a later state, or pair an old first entry with a newer second one. The decision and the pair it hands on should always come from one consistent state of the holder. The combine-or-web-view behaviour should otherwise stay exactly as it is.

The method first checks the load condition on `O000o0`. It then reads `holder.O0Ooooo00` in one `synchronized(holder)` block and `holder.OOo00OoOOOo0` in a second. If the flag is on, it reads `OOo00OoOOOo0` again in a third block and `holder.OOOOo0o0oo` in a fourth. Each block locks and releases the holder, so the four values can belong to four different states. The comments already say so: the values "can change between separate reads", and the re-read exists so that a value cleared in the meantime makes the path do nothing. That is a patch over the symptom, not a consistent view.

Here is the concrete failure. Say the holder starts with no primary, first entry A and second entry B. A writer replaces both, with C and D, inside one critical section. If that write lands between the third and fourth blocks, `firstEntry` is A and `secondEntry` is D. `o00O0Oo00OOo.Oo000o0OOOO` then combines a pair that never existed together in the holder, and the callback built from `oOo00oOo(12, this)` runs on that mix. A similar race hits the primary: the decision to skip the web view path rests on a `primary` read that may be stale by the time the secondary entries are read.

My fix is to take one snapshot. A single `synchronized(holder)` block reads `O0Ooooo00`, `OOo00OoOOOo0` and `OOOOo0o0oo` together, and everything after it works only from those locals. The combine call then receives the same `secondaryKey` that passed the null check, so the re-read and its comment go away. The pair handed on is always either A with B or C with D, never A with D.

I considered a different route: keep the separate reads but compare the re-read first entry to the earlier one and give up if they differ. That still leaves the second entry unchecked, and it adds a third way for the method to quietly do nothing. Another option is to hold the lock across the whole method. That would call `OoOoOo`, `holder.OOoO()` and the executors while holding the holder's lock. It invites lock-order problems with code I have not traced, and the executor hand-off gains nothing from the lock. A short snapshot keeps the critical section to three field reads.

While restructuring, I am moving the combine step into a small private helper that takes the two snapshot entries. It keeps the existing guard that both must be non-null, builds the same two-element array in the same order, and makes the same `OoOoOo` call with the same arguments and the background executor `OOoOO`. The nested flag check stays inline, with the same order of conditions, so the flag is still consulted only when there is no primary and a secondary entry exists. The existing `return` after the flag branch also stays, with its comment, and that comment remains true.

I am leaving the web view path as it is. It still runs only when `primary` is non-null. It still asks the holder for `OOoO()` and then `O0Ooooo00()`, prefers the first and falls back to the second, and it still executes the `o0o0oOoOOo0` task on `oOOo00o`. Those two calls go through methods rather than fields, so they probably guard themselves. Whether they do still has to be checked, but that question is separate from the snapshot. The `oOo00oOo` callback reaches `oOOo00o` directly on this class, and that field is unchanged.

On edge cases: the secondary entry present, the second entry null and the flag on gives nothing combined and an early return, both before and after. Primary null with the flag off reaches the `primary != null` check and does nothing, the same as today. Primary present skips the combine branch entirely and goes to the web view path as before. The only observable difference is under concurrent writes. The method no longer bails out just because the secondary entry was cleared between two of its own reads, and it no longer mixes entries from different states. Two more fields, `OOo00OoOOOo0` and `OOOOo0o0oo`, are now read on every call that passes the load condition, even when they go unused. Those are plain field reads under a lock already being taken, so they cost nothing meaningful.

The class header comment gains a sentence saying the entries are read together under the holder's lock. The inline comment about separate reads is replaced with one describing the snapshot. The comment about re-reading the entry disappears along with the re-read.

A test should use a holder whose fields are swapped from A/B to C/D by another thread while `Oo000o0OOOO` runs. It should assert that the array reaching `o00O0Oo00OOo.Oo000o0OOOO` is always {A, B} or {C, D}. Further cases should pin the unchanged branches. A present primary must run exactly one web view task on the executor and no combine. A missing primary with the flag off must do nothing. A null second entry with the flag on must neither combine nor run a web view task.

@@ -3,6 +3,8 @@
  * contains. With no primary entry, a secondary entry present and a flag on, it combines two holder
  * entries and hands the result to a callback on the background executor. Otherwise, if a primary
  * entry exists, it runs a task on a web view from the holder using the other executor.
+ * The holder's entries are read together under its lock, so every decision and every combined
+ * pair comes from one consistent state of the holder.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,37 +28,21 @@
       if (this.O000o0.o0000Oo()) {
          o00ooo00OOOOo holder = this.Ooo;
          OO0O00O0o0000 primary;
-         // Each holder field is read under the holder's own lock, and the values can change
-         // between separate reads.
+         OOOO0.oo00OoOOoo0_2 secondaryKey;
+         O00O0OooooOOO secondEntry;
+         // The holder's fields are read together under its lock, so the path chosen below and the
+         // entries it combines all come from the same state of the holder.
          synchronized(holder) {
             primary = holder.O0Ooooo00;
+            secondaryKey = holder.OOo00OoOOOo0;
+            secondEntry = holder.OOOOo0o0oo;
          }
 
          if (primary == null) {
-            OOOO0.oo00OoOOoo0_2 secondaryKey;
-            synchronized(holder) {
-               secondaryKey = holder.OOo00OoOOOo0;
-            }
-
             if (secondaryKey != null) {
                oOO00OOO0oOO combineFlag = ooOO0Ooo0O0O.OOO0O0o000o;
                if ((Boolean)O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(combineFlag)) {
-                  OOOO0.oo00OoOOoo0_2 firstEntry;
-                  synchronized(holder) {
-                     // The entry is read again, so a value cleared since the earlier check makes
-                     // this path do nothing.
-                     firstEntry = holder.OOo00OoOOOo0;
-                  }
-
-                  O00O0OooooOOO secondEntry;
-                  synchronized(holder) {
-                     secondEntry = holder.OOOOo0o0oo;
-                  }
-
-                  if (firstEntry != null && secondEntry != null) {
-                     OOOO0.oo00OoOOoo0_2[] entries = new OOOO0.oo00OoOOoo0_2[]{firstEntry, secondEntry};
-                     OOO00.Oo000o0OOOO_2.OoOoOo(new O0oO0OOo0o0(o00O0Oo00OOo.Oo000o0OOOO(entries), false), new oOo00oOo(12, this), this.OOoOO);
-                  }
+                  this.combineEntries(secondaryKey, secondEntry);
 
                   // Once the flag is on, the method returns here even if nothing was combined, so
                   // it never falls through to the web view path.
@@ -81,4 +67,15 @@
          }
       }
    }
+
+   // Combines the two entries taken from one holder snapshot and passes the result to the
+   // callback on the background executor; nothing runs unless both entries are present.
+   private void combineEntries(OOOO0.oo00OoOOoo0_2 firstEntry, O00O0OooooOOO secondEntry) {
+      if (firstEntry == null || secondEntry == null) {
+         return;
+      }
+
+      OOOO0.oo00OoOOoo0_2[] entries = new OOOO0.oo00OoOOoo0_2[]{firstEntry, secondEntry};
+      OOO00.Oo000o0OOOO_2.OoOoOo(new O0oO0OOo0o0(o00O0Oo00OOo.Oo000o0OOOO(entries), false), new oOo00oOo(12, this), this.OOoOO);
+   }
 }
